The route headings in the flight review dialog are unreliable. If the review response has no flight legs, the headings never get the saved airport names and keep whatever text the layout starts with. For a return trip the return heading then stays hidden. If one saved airport name is missing, the heading shows the route glyph with nothing on one side. For a one-way trip the return heading and its markers keep their layout visibility instead of being hidden. The headings should always show the saved route cleanly and match the trip type, since the dialog exists to confirm the trip.

The review dialog fills two kinds of content. There are the per-leg rows built inside `populateFlightsData`, and there are the static route headings written by `populateStaticLayout`. The headings depend only on state captured earlier: the four airport names read from preferences in the constructor, the `isReturn` flag, and the heading views that `init` looks up. They do not depend on the response at all.

Even so, `populateStaticLayout` is reached only at the very end of `populateFlightsData`, after the leg loop. The method begins with an early return when the response is null or its flight list is empty, and that return also skips the headings. The comment in `init` admits this: on an empty list the route headings keep their layout text. Because of that, a review with no legs shows placeholder or blank headings even though the names are known. For a return trip the return heading, its triangle marker and its route line are never made visible.

The second weakness is in how the heading text is built. Both lines are plain concatenation: source name, a space, the glyph, a space, destination name. The constructor reads every name with an empty default, and its comment says a missing key leaves that side of the route line blank. In practice that gives a dangling arrow. With onward source "Delhi" and no saved destination, the onward heading today reads "Delhi", a space, the glyph and a trailing space. With both names missing it reads just the glyph between two spaces. Neither says anything useful to the person reading the dialog.

The third weakness is the one-way case. `populateStaticLayout` touches the return heading views only when `isReturn` is true, and otherwise leaves them in their layout visibility. `init` hides `returnFlightInformationLayout` and makes the divider invisible, but it never touches `tvRturnJournery`, `tvRturnJournerytriangle` or `returnRouteDestination`. Those views are probably siblings of the return container rather than children of it, since `init` looks them up separately. If the layout shows them by default, a one-way review can show a return-journey heading with nothing under it. Hiding them explicitly when `isReturn` is false costs nothing and removes the doubt.

All three issues are about one thing: the route headings should reflect the saved route and the trip type in every case. So I treat them together rather than as separate fixes.

For the empty-list case I considered two approaches. One is to move the `populateStaticLayout` call out of `populateFlightsData` and into `init`, right after the call. That is tidy, but `populateFlightsData` is public. Any outside caller that relies on it to finish the dialog content, headings included, would lose that. The other is to keep the final call where it is and also call `populateStaticLayout` in the early-return branch, just before returning. That keeps the contract "`populateFlightsData` always ends with the headings filled" for every caller, and it is a small local change. I prefer the second.

A null response is harmless on that path. `populateStaticLayout` never reads the response, only fields and views prepared by the constructor and `init`. The ordering rule stays as the file header states it: `init` must look up the views first. Calling `populateFlightsData` before `init` was already unsafe because `dialogLayout` would still be null.

For the text, I add a small private helper that takes a source and a destination name. It joins them with the glyph only when both are non-empty. When only one is present it returns that one alone, and when both are missing it returns an empty string. `StringUtil.isNullOrEmpty` is already used in this file for the carrier code, so the helper uses the same check. That also covers a null name if preferences ever return one. Both the onward and return lines go through the helper, so the two headings cannot drift apart. The glyph and its surrounding spaces stay exactly as today when both names exist, so the normal display does not change.

Some worked examples. With onward "Delhi" to "Mumbai", return "Mumbai" to "Delhi", `isReturn` true and two legs, the output is unchanged. Both headings read as before, and the return heading views become visible after the legs are added. With the same names but an empty flight list, today both headings keep their layout text and the return heading stays in its layout visibility. After the fix the onward heading reads "Delhi", glyph, "Mumbai", and the return heading, its marker and route line are visible with "Mumbai", glyph, "Delhi". With onward source "Delhi" and an empty destination, the heading today ends in a bare glyph. After the fix it reads just "Delhi".

For a one-way review, the new else branch sets `tvRturnJournery`, `tvRturnJournerytriangle` and `returnRouteDestination` to GONE. This matches what `init` already does to `returnFlightInformationLayout`. The divider stays INVISIBLE as `init` sets it, because I do not touch it. Return trips keep the same VISIBLE settings as before.

The comments that describe the old behaviour have to change too. The file header says `populateFlightsData` ends in `populateStaticLayout`; it should say this happens even with no legs. The constructor comment should say a missing name drops that side together with the glyph. The comment before the call in `init` should no longer claim the headings keep their layout text. The comment in `populateStaticLayout` about keeping layout visibility for one-way trips becomes false and has to describe the explicit hiding. The comment at the end of `populateFlightsData` still holds for the path with legs, and I reword it to make that clear.

A test should pin down the helper's four cases: both names, source only, destination only, neither. It should check that a review with an empty or null flight list still sets the onward heading text. For a return trip in that situation, the return heading views should end up VISIBLE. A one-way review should end with the three return heading views GONE. With two legs and all names present, the heading text should stay character for character what the plain concatenation produces today.

@@ -4,8 +4,9 @@
  * review response, flags and the route airport names saved in preferences. init then sets the OK
  * button and title, looks up the route views, fills one detail row per flight leg through
  * populateFlightsData, optionally lists travellers from the saved booking request, and shows the
- * dialog. populateFlightsData ends in populateStaticLayout, which writes to views that init looks
- * up first, so init must run before the dialog content is complete.
+ * dialog. populateFlightsData always ends in populateStaticLayout, even when there are no legs to
+ * list, and that writes to views that init looks up first, so init must run before the dialog
+ * content is complete.
  */
 package app.zenvivel.activity.travelerinformation;
 
@@ -80,8 +81,8 @@
 		activity = inputActivity;
 		apResponse = inResponse;
 		
-		// Route names come from preferences with an empty default, so a missing key leaves that
-		// side of the route line blank.
+		// Route names come from preferences with an empty default; a missing key drops that side
+		// of the route line together with the glyph between the names.
 		onwardSourceName = PreferenceManagerHelper.getString(activity, PreferenceKey.ONWARD_SOURCE_AIRPORT_NAME, "");
 		onwardDestName = PreferenceManagerHelper.getString(activity, PreferenceKey.ONWARD_DESTINATION_AIRPORT_NAME, "");
 		returnSourceName = PreferenceManagerHelper.getString(activity, PreferenceKey.RETURN_SOURCE_AIRPORT_NAME, "");
@@ -160,8 +161,8 @@
 		dialogLayout.findViewById(R.id.llButtonLayout).setVisibility(View.GONE);
 		dialogLayout.findViewById(R.id.llBookButton).setVisibility(View.GONE);
 		
-		// On a null or empty flight list this returns early and populateStaticLayout is skipped,
-		// so the route headings keep their layout text.
+		// On a null or empty flight list no leg rows are added, but the route headings are still
+		// filled from the saved airport names.
 		populateFlightsData(apResponse);
 		
 		if (showTravellers)
@@ -219,8 +220,12 @@
 	 * onward or return container; calling it again appends a second set of rows.
 	 */
 	public void populateFlightsData(FlightReviewResponse reviewFlightDetailsResponse) {
-		if (reviewFlightDetailsResponse == null || ListUtil.isEmpty((List<?>) reviewFlightDetailsResponse.getFlightDetails()))
+		if (reviewFlightDetailsResponse == null || ListUtil.isEmpty((List<?>) reviewFlightDetailsResponse.getFlightDetails())) {
+			// No legs to list, but the route headings do not depend on the response and are still
+			// filled from the names read in the constructor.
+			populateStaticLayout();
 			return;
+		}
 
 		List<FlightData> flightDataList = (List<FlightData>) reviewFlightDetailsResponse.getFlightDetails();
 		int flightDataListSize = flightDataList.size();
@@ -267,25 +272,51 @@
 			}
 		}
 
-		// Runs once after all legs are added, using the route names read in the constructor.
+		// With legs present this runs once after all of them are added, using the route names read
+		// in the constructor.
 		populateStaticLayout();
 	}
 	
 	private void populateStaticLayout(){
 		// The two airport names are joined by a glyph character that the IconTextView draws
-		// between them.
-		String onwardLineText = onwardSourceName + " \ue622 " + onwardDestName;
-		onwardRouteDestination.setText(onwardLineText);
-		
-		// The return heading, its markers and its route line are shown only for return trips;
-		// otherwise they keep their layout visibility.
+		// between them; a missing name drops the glyph instead of leaving it dangling.
+		onwardRouteDestination.setText(buildRouteLine(onwardSourceName, onwardDestName));
+		
+		// The return heading, its markers and its route line are shown only for return trips and
+		// hidden for one-way trips, whatever their layout visibility.
 		if(isReturn){
-			String returnLineText = returnSourceName + " \ue622 " + returnDestName;
 			tvRturnJournery.setVisibility(View.VISIBLE);
 			tvRturnJournerytriangle.setVisibility(View.VISIBLE);
-			returnRouteDestination.setText(returnLineText);
+			returnRouteDestination.setText(buildRouteLine(returnSourceName, returnDestName));
 			returnRouteDestination.setVisibility(View.VISIBLE);
-		}
+		} else {
+			tvRturnJournery.setVisibility(View.GONE);
+			tvRturnJournerytriangle.setVisibility(View.GONE);
+			returnRouteDestination.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Joins two airport names with the route glyph; when one name is missing only the other is
+	 * shown, and when both are missing the line is empty.
+	 */
+	private String buildRouteLine(String sourceName, String destName)
+	{
+		boolean hasSource = !StringUtil.isNullOrEmpty(sourceName);
+		boolean hasDest = !StringUtil.isNullOrEmpty(destName);
+		if (hasSource && hasDest)
+		{
+			return sourceName + " \ue622 " + destName;
+		}
+		if (hasSource)
+		{
+			return sourceName;
+		}
+		if (hasDest)
+		{
+			return destName;
+		}
+		return "";
 	}
 	
 }
